The order progress header assumes its labels always fit across the view. When the view is narrower than the labels' combined width, as with four Chinese labels at the resource text size on a small screen or in a narrow layout, the spacing between labels goes negative. Labels then overlap one another and the markers crowd together. Labels that do not fit should be drawn at a reduced size so they stay readable and separated, with full size used again whenever there is room. Line segments should never be drawn backwards across markers that sit too close together.

Today onDraw measures every label with textPaint, adds the widths into totalWidth and divides what is left of getMeasuredWidth() by textCount - 1 to get interval. Nothing checks the sign of that leftover. If totalWidth exceeds viewWidth, interval is negative, and each label starts earlier than the end of the one before it. The centres in drawX come from the same running xStart plus i * interval, so the markers also end up bunched or out of place.

Here is a concrete case. Take a 120 px view with widths 50, 60 and 50, so totalWidth is 160. interval is (120 - 160) / 2 = -20. The labels start at 0, 30 and 70, so the first one spans 0 to 50 and the second spans 30 to 90. That is 20 px of overlapping glyphs. The centres come out at 25, 60 and 95. With narrower views or the four-label set, the overlap grows until the labels become a smear. The single-label case has the same weakness: a label wider than the view is centred on viewWidth / 2 and its left edge goes negative.

The textSize field is nearly unused. initPaints sets textPaint to that zero value and then immediately replaces it with the order_detail_title_size dimension, so the resource size lives only inside the paint. To shrink labels per draw and then return to full size when there is room again, I need the base size kept somewhere. textSize is the obvious home. So initPaints stores the dimension in textSize and applies it from there, and the comment on that line and on the field say why.

In onDraw, every layout starts with textPaint.setTextSize(textSize) and measures the labels. Then it checks whether the labels fit with a minimum gap between neighbours. For that gap I use one small marker width, small_size, per pair of neighbours. That is a spacing at which the connecting grey line always has non-negative length, because each grey segment stops half a small marker short of each centre. If totalWidth plus (textCount - 1) * small_size exceeds viewWidth, I scale the text size by the ratio of available space to totalWidth and measure again. This means reading small_size before the measurement, so its later declaration next to small_normal moves up rather than being read twice.

In the example, if small_size were 10 px, minGaps is 20 and the space left for text is 100. The scale is 100 / 160 = 0.625, so the widths become roughly 31.25, 37.5 and 31.25. interval is then (120 - 100) / 2 = 10, and the labels occupy about 0–31, 41–79 and 89–120, with no overlap. The original example of a 300 px view with widths 40, 60 and 40 is unaffected, since 140 + 2 * small_size is far below 300. It still yields an interval of 80, label starts at 0, 120 and 260, and centres at 20, 150 and 280.

I considered other approaches. I could clamp interval at zero and leave the text alone, but then labels merely touch, and the total still runs off the right edge by the overflow. Eliding the labels with ellipses would also work, but these are two to four character labels and cutting them would make the steps unreadable. Shrinking uniformly keeps all labels at the same size, which matters for a row that should read as one sequence. Changing the measured size in onMeasure would affect layout elsewhere. Scaling only the paint keeps the view's footprint the same.

There is one degenerate case: the view is so narrow that even the minimum gaps use up the whole width, so the available space is zero or less. Then I scale to fit the text into viewWidth alone and accept zero gaps. That case is also why the grey-line loop needs a guard. When the computed end of a segment is not past its start, the segment is skipped rather than drawn backwards across both markers. The highlighted lines run centre to centre, so they never invert and need no guard.

measureText is not perfectly linear in text size because of hinting and rounding. After remeasuring, totalWidth can exceed the target by a fraction of a pixel, which would make interval slightly negative. I clamp interval at zero with Math.max so that rounding never reintroduces overlap. Any leftover sub-pixel overflow at the right edge is harmless. The single-label branch computes interval as viewWidth / 2f, which is positive anyway. With minGaps at zero for one label, the scaling makes a too-wide closed label fit and stay centred with its left edge at or after zero.

Two more inputs get an early return: a view that has not been measured yet (width 0 or less) and an empty label set. Before this change, a zero width with several labels produced a negative interval and drew garbage at the left edge. An empty set cannot happen with the three fixed arrays, and the totalWidth division in the scale is protected separately by the totalWidth > 0 check. It returns before anything else is drawn. That matches the existing behaviour for a null currentTexts, where only the background is drawn.

The measurement loop now runs twice in the shrinking case, so I move it into a small private helper that fills textWidths and returns the sum. It is private, so no caller is affected. setType and setChecked keep their signatures and behaviour. The title view is held as a field in the order detail bindings, and those only reference the type, so they are unaffected.

Since startY reads fontMetrics from textPaint after the scaling, the vertical centring follows the reduced descent automatically. circle_top still depends only on round_top and big_size, so the label baseline stays under the marker row. Colours and the checkedIndex logic are unchanged.

A test should pin down several things. Labels that fit at full size are drawn at exactly the resource size with the same positions as before. When the widths plus gaps exceed the view, no label's left edge is before the previous label's right edge, and all labels lie within the view up to rounding. A later draw in a wider view goes back to the full size. No grey segment has an end before its start. A single overlong label is centred within the view.

@@ -27,6 +27,7 @@
   private int color = Color.RED;
   private PaintFlagsDrawFilter mDrawFilter; // 过滤器
 
+  // Label size from resources; onDraw draws smaller when the labels do not fit the view width.
   private float textSize = 0;
   private String orderStateTexts[] = null;
   private String machineTexts[] = null;
@@ -78,9 +79,10 @@
     textPaint.setTextSize(textSize);
     textPaint.setAntiAlias(true);//抗锯齿
 
-    // This dimension replaces the zero size set just above, so label measurement uses the resource
-    // size.
-    textPaint.setTextSize(getResources().getDimension(R.dimen.order_detail_title_size));
+    // This dimension replaces the zero size set just above and is kept in textSize, so onDraw can
+    // start every layout from the resource size before shrinking labels that do not fit.
+    textSize = getResources().getDimension(R.dimen.order_detail_title_size);
+    textPaint.setTextSize(textSize);
 
     linePaint = new Paint();
     linePaint.setColor(getResources().getColor(R.color.bot_stroke));
@@ -101,22 +103,37 @@
     if (null == currentTexts) return;
 
     textCount = currentTexts.length;
+    int viewWidth = getMeasuredWidth();
+    // Nothing can be laid out before the view has a width, or for an empty label set.
+    if (textCount == 0 || viewWidth <= 0) return;
+
+    float small_size = (float) getResources().getDimensionPixelSize(R.dimen.bot_normal_size);
+
     // Widths are measured again on every draw, so a new label set from setType is laid out
-    // correctly.
+    // correctly. Each draw starts from the resource size, so labels that fit again after a resize
+    // are drawn at full size.
+    textPaint.setTextSize(textSize);
     textWidths = new float[textCount];
-    float totalWidth = 0;
-    int viewWidth = getMeasuredWidth();
-    for (int i = 0; i < textCount; i++) {
-      textWidths[i] = textPaint.measureText(currentTexts[i]);
-
-      totalWidth += textWidths[i];
-    }
+    float totalWidth = measureLabels();
+
+    // Neighbouring labels keep at least one small marker width between them, so the grey line
+    // between their markers never has a negative length. If the labels do not fit with those
+    // gaps, the text is shrunk uniformly; if even the gaps fill the view, the text only has to fit.
+    float minGaps = small_size * (textCount - 1);
+    if (totalWidth > 0 && totalWidth + minGaps > viewWidth) {
+      float available = viewWidth - minGaps;
+      float scale = available > 0 ? available / totalWidth : viewWidth / totalWidth;
+      textPaint.setTextSize(textSize * scale);
+      totalWidth = measureLabels();
+    }
+
     float interval = 0;
     if (textCount > 1) {
       // The gap puts the first label flush left and the last flush right. For example, a 300 px
       // view with widths 40, 60 and 40 gives (300-140)/2 = 80, so labels start at 0, 120 and 260,
-      // and the last one ends at 300.
-      interval = (viewWidth - totalWidth) / (textCount - 1);
+      // and the last one ends at 300. Measuring after scaling can round a little above the
+      // target, so the gap is never allowed below zero and labels never overlap.
+      interval = Math.max(0f, (viewWidth - totalWidth) / (textCount - 1));
     } else if (textCount == 1) {
       // With one label, half the view width is used as that label's centre x.
       interval = viewWidth / 2f;
@@ -129,7 +146,6 @@
     float big_size = (float) getResources().getDimensionPixelSize(R.dimen.bot_big_size);
 
     Drawable small_normal = getResources().getDrawable(R.drawable.bot_round_normal);
-    float small_size = (float) getResources().getDimensionPixelSize(R.dimen.bot_normal_size);
 
     Drawable check = null;
     float round_top = getResources().getDimension(R.dimen.order_detail_title_top);
@@ -188,10 +204,14 @@
       //画线
       linePaint.setColor(getResources().getColor(R.color.bot_stroke));
       // Grey lines join every pair of neighbouring markers, stopping half a small marker short of
-      // each centre.
+      // each centre, where there is room for them.
       for (int i = 0; i < textCount - 1; i++) {
-        canvas.drawLine(drawX[i] + small_size / 2f, roundY + startY, drawX[i + 1] - small_size / 2f,
-            roundY + startY, linePaint);
+        float lineStart = drawX[i] + small_size / 2f;
+        float lineEnd = drawX[i + 1] - small_size / 2f;
+        // Squeezed labels can put two markers closer than one small marker; that segment is
+        // skipped instead of being drawn backwards across both markers.
+        if (lineEnd <= lineStart) continue;
+        canvas.drawLine(lineStart, roundY + startY, lineEnd, roundY + startY, linePaint);
       }
       linePaint.setColor(getResources().getColor(R.color.list_item));
       for (int i = 0; i < textCount - 1; i++) {
@@ -239,6 +259,18 @@
     }
   }
 
+  /**
+   * Measures every current label with textPaint into textWidths and returns their total width.
+   */
+  private float measureLabels() {
+    float total = 0;
+    for (int i = 0; i < textCount; i++) {
+      textWidths[i] = textPaint.measureText(currentTexts[i]);
+      total += textWidths[i];
+    }
+    return total;
+  }
+
   public void setChecked(int index) {
     // The new index is only stored, so it shows after the next redraw.
     checkedIndex = index;
